A recycled row in the nearby-orders list can still show parts of the order it displayed before. If an order's type is not 1, 3, 4 or 5, the row keeps whichever info block was last visible, including the other order's location and pay. If no status rule matches, the old status icon and row background stay too. Each row should depend only on its own order: an order of any other type should show neither info block, and an order that matches no status should have no icon and the normal backgrounds. Rows for recognised types and statuses must look as they do today.

The list reuses row views, so whatever a bind does not set is left over from the order the row held before. The code already knows this in one spot: it sets btn_status to bg_order_status before the status branches run, so the grey button of a full order does not survive. The status icon, the background of rl_content and the two info blocks get no such reset. They are written only inside conditional branches, and both of those branch chains can finish without any branch running.

The first chain covers status. It tests is_see == 0, then is_apply == 1, then apply_counts == data.worker_num, and finally is_see == 1. An order whose is_see is neither 0 nor 1, that is not applied for and whose headcount is not filled, passes through all four tests. Nothing then touches R.id.Status or rl_content.

The second chain covers the info blocks. Types 1 and 3 show rl_contractor, types 4 and 5 show rl_some_workers, and any other type changes neither block. The label code just above treats other types as a normal case and gives them an empty label, so the adapter already expects them. I do not know whether the server really sends such types, or is_see values outside 0 and 1, and that still has to be checked. A row that shows another order's wage is misleading enough that the adapter should not depend on the answer.

Take a row that last held a type 4 order with type name X, 3 workers and pay 200. Its tv_recruiting_info reads "X（ 3人）| 200元/天". Now the row is bound to an order of type 2. With the present code the button label becomes empty, but rl_some_workers stays visible with that same text and the earlier location. With the new code the type 2 order reaches the else branch, both blocks are hidden, and nothing of the earlier order can be read in them.

For status, take a row that last held a seen order the user had not applied for, with 5 of 5 places filled. It has the bg_jbym icon, the shape_order_item_false background and the grey button. Bind it next to an order with is_see 2, is_apply 0 and 1 of 5 places filled. Today the button goes back to bg_order_status, while the full icon and the grey row background remain, so the row contradicts itself. Afterwards the icon is empty, the row uses shape_order_item and the button uses bg_order_status.

The smallest repair would be an else branch on each chain. I prefer to go a little further, because the cause is that every branch has to remember each view it is responsible for. The status branches repeat the rl_content call four times, and the button background is split between a reset near the top and an override in one branch. If a status is only an icon plus whether the order is full, a single private function can set all three views on every call, and no branch can leave one out. The early reset of btn_status then has no job left and can go.

The info blocks get the same treatment. One private function receives the id of the block to show, or null for none, and always sets the visibility of both. The call to setGone keeps the meaning it has here today, where true shows the view and false hides it. The text is still filled in next to the choice of type, because the two blocks carry different fields and have only the location string to share there. Hidden blocks may keep old text internally, but that does no harm, since a block becomes visible only in a branch that has just written its text.

I considered resetting everything at the start of the bind and leaving the chains alone, which would extend the existing button reset. That would also work, but it sets most views twice per bind and leaves two places to keep in step whenever a view is added. Setting each view once, from one decision, is easier to check.

For an unknown status I clear the icon by passing resource 0 to setImageResource, which leaves the ImageView without a drawable. Falling back to the ll icon would claim that the user has viewed the order, which the data does not say. For an unknown type I hide both blocks instead of choosing one, since each block's text is specific to its own types. The price is that such a row no longer has a place for its location. Even a freshly inflated row is affected, because it now hides both blocks instead of keeping the visibility the layout gives them.

The order of the status tests must not move. An unseen order that is already full still gets new_order with normal backgrounds, and an order the user has applied for still gets nearbysq even at 5 of 5. A when with the same conditions in the same sequence preserves this. I leave the equality test on the headcount as it is, because whether more applications than places should also count as full is a separate question.

Callers should need no changes. The fragment creates the adapter with its no-argument constructor, and a test reads items through getData. The constructor stays as it is and the two new functions are private. The header comment does need updating, because it describes only the button reset and says nothing about types outside the known ones.

A test should bind one holder twice, since a fresh holder cannot reveal leftovers. Binding type 4 and then type 2 should end with both blocks gone, and type 4 followed by type 1 should show only rl_contractor. Binding the full order and then the is_see 2 order should end with no drawable on Status and the normal backgrounds. A third case should pin the priority by binding an unseen order with 5 of 5 places and expecting new_order.

@@ -2,8 +2,9 @@
  * Fills each nearby-order row in item_order_square with the name, a circle-cropped avatar, the
  * release time, a location string built from province, city and district, and a status icon chosen
  * from view, apply and headcount flags. The order type then picks which of two info blocks is
- * visible and what text it carries. Every bind resets the status button background first, so the
- * greyed style of a full order does not stay on a recycled row.
+ * visible and what text it carries; any other type hides both. Every bind sets the status icon, the
+ * row and button backgrounds and the visibility of both blocks, so none of them stays from the
+ * order a recycled row showed before.
  */
 package com.mx.tordanix.adepter
 
@@ -48,10 +49,7 @@
             .into(imageView)
 
         holder.setText(R.id.Release_time, "发布时间：${NearbyS_Adepter.showString(data.createtime)}")
-        // Order status
-        holder.setBackgroundRes(R.id.btn_status, R.drawable.bg_order_status)
-
-        // Only order_type 3 and 4 set a status label. Other types get the layout's empty label.
+        // Only order_type 3 and 4 set a status label. Other types get an empty label.
         if (data.order_type == 3 ) {
             holder.setText(R.id.btn_status,"包工抢单")
         } else if (data.order_type == 4){
@@ -62,37 +60,56 @@
         // The branches run in priority order, so an unseen order gets the new icon even if it is
         // already applied or full. Full is checked only when the user has not applied. Full means
         // apply_counts equals worker_num, for example 5 of 5.
-        if (data.is_see == 0) {
-            holder.setImageResource(R.id.Status, R.mipmap.new_order) //未看
-            holder.setBackgroundRes(R.id.rl_content, R.drawable.shape_order_item)
-        } else if (data.is_apply == 1) {
-            holder.setImageResource(R.id.Status, R.mipmap.nearbysq)//已报名
-            holder.setBackgroundRes(R.id.rl_content, R.drawable.shape_order_item)
-        } else if (data.apply_counts == data.worker_num) {
-            holder.setImageResource(R.id.Status, R.mipmap.bg_jbym)
-            holder.setBackgroundRes(R.id.rl_content, R.drawable.shape_order_item_false)
-            holder.setBackgroundRes(R.id.btn_status, R.drawable.bg_order_status_false)
-        } else if (data.is_see == 1) {
-            holder.setImageResource(R.id.Status, R.mipmap.ll)//已查看
-            holder.setBackgroundRes(R.id.rl_content, R.drawable.shape_order_item)
+        when {
+            data.is_see == 0 -> showStatus(holder, R.mipmap.new_order, false) //未看
+            data.is_apply == 1 -> showStatus(holder, R.mipmap.nearbysq, false) //已报名
+            data.apply_counts == data.worker_num -> showStatus(holder, R.mipmap.bg_jbym, true)
+            data.is_see == 1 -> showStatus(holder, R.mipmap.ll, false) //已查看
+            // No known status: resource 0 leaves the icon empty.
+            else -> showStatus(holder, 0, false)
         }
 
-        // Types 1 and 3 show rl_contractor and hide rl_some_workers, and types 4 and 5 do the
-        // reverse. Other types change neither block.
-        if (data?.order_type == 1 || data?.order_type == 3){//type=1、3 展示工程名称与工程信息
-            holder.setText(R.id.Construction_area,LoactionStr)
-            holder.setText(R.id.Construction_project,data?.getO_objects()+"  (${data?.getO_area()}m²)")
-            holder.setGone(R.id.rl_some_workers,false)
-            holder.setGone(R.id.rl_contractor,true)
-        }else if (data?.order_type == 4 || data?.order_type == 5){//type=4、5 展示工种、人数与工资
-            holder.setText(R.id.tv_area_info,LoactionStr)
-            // For type name X, 3 workers and pay 200 this reads "X（ 3人）| 200元/天".
-            holder.setText(R.id.tv_recruiting_info,data?.type_worker_name+ "（ "+data.worker_num+"人）| "  + data?.pay_money + "元/天")
-            holder.setGone(R.id.rl_some_workers,true)
-            holder.setGone(R.id.rl_contractor,false)
+        // Types 1 and 3 show rl_contractor, and types 4 and 5 show rl_some_workers. Neither block
+        // has text for any other type, so both are hidden then.
+        when (data.order_type) {
+            1, 3 -> {//type=1、3 展示工程名称与工程信息
+                holder.setText(R.id.Construction_area,LoactionStr)
+                holder.setText(R.id.Construction_project,data?.getO_objects()+"  (${data?.getO_area()}m²)")
+                showInfoBlock(holder, R.id.rl_contractor)
+            }
+            4, 5 -> {//type=4、5 展示工种、人数与工资
+                holder.setText(R.id.tv_area_info,LoactionStr)
+                // For type name X, 3 workers and pay 200 this reads "X（ 3人）| 200元/天".
+                holder.setText(R.id.tv_recruiting_info,data?.type_worker_name+ "（ "+data.worker_num+"人）| "  + data?.pay_money + "元/天")
+                showInfoBlock(holder, R.id.rl_some_workers)
+            }
+            else -> showInfoBlock(holder, null)
         }
 
 
+    }
+
+    /**
+     * Sets the status icon, the row background and the button background together. A full order
+     * gets the greyed style for both backgrounds.
+     */
+    private fun showStatus(holder: BaseViewHolder, icon: Int, full: Boolean) {
+        holder.setImageResource(R.id.Status, icon)
+        if (full) {
+            holder.setBackgroundRes(R.id.rl_content, R.drawable.shape_order_item_false)
+            holder.setBackgroundRes(R.id.btn_status, R.drawable.bg_order_status_false)
+        } else {
+            holder.setBackgroundRes(R.id.rl_content, R.drawable.shape_order_item)
+            holder.setBackgroundRes(R.id.btn_status, R.drawable.bg_order_status)
+        }
+    }
+
+    /**
+     * Shows the info block with the given id and hides the other one. null hides both.
+     */
+    private fun showInfoBlock(holder: BaseViewHolder, blockId: Int?) {
+        holder.setGone(R.id.rl_contractor, blockId == R.id.rl_contractor)
+        holder.setGone(R.id.rl_some_workers, blockId == R.id.rl_some_workers)
     }
 
     /**
